The error handler only recognises an error when it arrives bare. If a library wraps one of the app's own errors in another exception, the user gets the generic default message, and a wrapped authentication error does not log the user out. An app error carried as a cause should give the same result as when it is raised directly, including the logout. Errors the handler already recognises directly must keep their current message, whatever their cause is. Analytics must still receive the throwable exactly as it was raised, wrapper included.

processError does two things with the throwable it receives. It reports the throwable to analytics, then decides between ErrorMessage.LogoutErrorMessage and an InfoErrorMessage. Both the decision and the mapping behind it look only at the outermost object: the logout test is throwable == AuthenticationException, and getInfoBehaviourError asks whether throwable itself is a NetworkConnectionException, an UnknownNetworkException and so on. Nothing in that path reads throwable.cause.

That is fine while errors arrive exactly as they were thrown, but Java and Kotlin code wraps exceptions routinely. A Future rethrows a failure inside an ExecutionException, and plenty of code puts a checked exception into a RuntimeException to get it past an interface. Which wrappers actually occur in this app still has to be checked, but the handler is meant to accept any throwable, so it should not depend on every layer below it unwrapping first.

Take a RuntimeException whose cause is a NetworkConnectionException. Today the equality test fails, the RuntimeException matches none of the app's own types, and it ends in processSpecificErrors, whose own comment says that any other throwable gets the generic pair. The user reads common_error_default_title although the handler has common_error_network_connection_title for exactly this situation. After the change the handler steps over the RuntimeException, finds the NetworkConnectionException and gives the network title.

The authentication case matters more, because the result is an action and not just a text. With an ExecutionException around AuthenticationException, the comparison today is between the ExecutionException and the AuthenticationException value, so it is false and the user gets an informational message instead of the logout. With the new lookup, the value compared is AuthenticationException itself and the result is LogoutErrorMessage. A caller will notice this difference, and it is wanted: the session is no more valid because something wrapped the failure.

I resolve the error once, in processError, before the logout check. Everything after that point receives a plain throwable and can keep its present checks. The alternative is to have each mapping function return null when it recognises nothing and to retry it for every cause. That would change the return types of several functions and spread the idea of a cause chain through code that only chooses texts. It would also need separate handling for the logout, which is decided outside the mapping.

The rule for choosing is that the outermost known error wins. The opposite rule, taking the deepest cause, would change results that are correct today. A ServerInternalException may well carry some lower-level exception as its cause, and the app has already classified that failure by raising its own type. If that cause happened to be a NetworkConnectionException, the deepest-cause rule would replace the default text with the network text. With outermost-first, a directly raised known error is matched at the first step and its cause is never inspected.

This is why isKnownError has to include the types that map to the generic pair, such as UnknownNetworkException and UnknownApiException. Leaving them out looks harmless, since their text is the same as the fallback, but the search would then pass over them and could pick a known error further down. The same reasoning applies to a BusinessException: it counts as known by its type, whatever code it carries, so one with an unfamiliar code is not skipped in favour of its cause. The cost is a second list of types that must be kept in step with the branches, so I say so in the comments beside both.

For AuthenticationException I keep the equality semantics of the present check. In a when with throwable as its subject, a bare AuthenticationException condition compares with ==, just as the existing if does, while the other entries are is conditions. The test for authentication therefore means the same thing in isKnownError and in processError.

When nothing in the chain is known, findKnownError returns the throwable it was given. An IllegalStateException with no cause, for example, goes through the same branches as today and ends in the generic pair. Returning the original, and not null, means getInfoBehaviourError keeps its non-null parameter and no second fallback text is needed. The transport card type is passed on exactly as before, so any wording that depends on it also applies to an error that was wrapped.

A cause chain is normally short, but it is not guaranteed to end. Two exceptions can be made causes of each other through initCause, and an unbounded walk over such a pair that contains no known error would never finish. I limit the search to MAX_CHAIN_LENGTH, which is 10 throwables including the outermost one. A known error behind nine wrappers is still found, and one behind ten is not and gets the generic text. A set of visited exceptions would be exact, but a fixed limit is simpler and more than enough for realistic nesting. I only follow cause; suppressed exceptions describe secondary failures and should not decide what the user sees.

Analytics stays where it is. sendAnalyticError runs first and receives the original throwable, not the resolved one, because the wrapper and its stack trace help to locate where the failure surfaced. The constructor still takes only analyticsManager, so the injected binding of ErrorHandlerImpl to ErrorHandler and the code that constructs it go on working unchanged. The comments that describe the flow do need attention: the opening description, the note on the equality check and the description of processSpecificErrors should all mention that wrappers are handled earlier.

Tests should pin the wrapped cases first: a RuntimeException around NetworkConnectionException gives the network title, and an exception around AuthenticationException gives LogoutErrorMessage, also with two wrappers. Next comes precedence: an UnknownNetworkException, or another generic-text type, that has a NetworkConnectionException as its cause must keep the default pair. An unknown exception without a cause must still give the default pair, and two unknown exceptions that are causes of each other must return it too, without hanging. Finally, the analytics mock should receive an AnalyticError built from the wrapper and not from the error inside it.

@@ -1,6 +1,8 @@
 /*
  * Turns any throwable raised in the app into an ErrorMessage for the UI, after first reporting it
- * to analytics. processError sends the analytics event and returns the logout message for the
+ * to analytics. processError sends the analytics event, then searches the throwable and its causes
+ * for the outermost error the app knows, so that a wrapped error is handled like a bare one. It
+ * returns the logout message for the
  * authentication error. For anything else it walks a chain of checks: network and server exception
  * types first, then BusinessException codes, then PlainBusinessException data fields, each giving
  * a title and subtitle pair of ResourceString values. The optional transport card type only
@@ -42,12 +44,16 @@
         // the authentication one that leads to logout.
         analyticsManager.sendAnalyticError(AnalyticError(throwable))
 
+        // Analytics gets the throwable as it was raised; only the message is chosen by the error
+        // found inside possible wrappers.
+        val error = findKnownError(throwable)
+
         // This compares for equality against the AuthenticationException value itself rather than
-        // checking the type; every other throwable becomes an InfoErrorMessage.
-        return if (throwable == AuthenticationException) {
+        // checking the type; every other error becomes an InfoErrorMessage.
+        return if (error == AuthenticationException) {
             ErrorMessage.LogoutErrorMessage
         } else {
-            getInfoBehaviourError(throwable, transportCardType?.let(::TransportCardType))
+            getInfoBehaviourError(error, transportCardType?.let(::TransportCardType))
         }
     }
 
@@ -56,7 +62,9 @@
         transportCardType: TransportCardType?
     ): ErrorMessage.InfoErrorMessage {
         // Branches are tried from top to bottom and the first matching type wins; each branch
-        // gives a title and subtitle that are wrapped into one InfoErrorMessage at the end.
+        // gives a title and subtitle that are wrapped into one InfoErrorMessage at the end. The
+        // throwable comes from findKnownError, so causes need no checks here; a type that gets a
+        // new branch must be added to isKnownError too.
         val pair = when {
             throwable is NetworkConnectionException -> Pair(
                 ResourceString.Res(R.string.common_error_network_connection_title),
@@ -85,6 +93,7 @@
             )
             // These five types all map to the generic default pair; listing them here keeps them
             // out of processSpecificErrors, which would reach the same pair through its fallback.
+            // isKnownError lists them as well, so that their causes never replace this text.
             throwable is UnknownNetworkException -> Pair(
                 ResourceString.Res(R.string.common_error_default_title),
                 ResourceString.Res(R.string.common_error_default_subtitle)
@@ -112,9 +121,44 @@
     }
 
     /**
-     * Reached only for throwables not matched above: a BusinessException is decoded by its type
-     * code, a PlainBusinessException by its data map, and any other throwable gets the generic
-     * pair.
+     * Returns the outermost error in the cause chain that the app knows, or the throwable itself
+     * when there is none. A known error is never skipped in favour of its own cause, so an error
+     * raised without a wrapper is always returned as it is.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable {
+        // The length limit also ends the search when exceptions are causes of each other.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull(::isKnownError)
+            ?: throwable
+    }
+
+    /**
+     * Must list every type that processError and the functions below it tell apart, including
+     * those shown with the generic text.
+     */
+    private fun isKnownError(throwable: Throwable): Boolean {
+        return when (throwable) {
+            // Compared for equality, as in processError; the rest are type checks.
+            AuthenticationException,
+            is NetworkConnectionException,
+            is ServerTimeoutException,
+            is ServerUnavailableException,
+            is UnknownNetworkException,
+            is UnknownApiException,
+            is ServerInternalException,
+            is ServerOverloadException,
+            is NotFoundException,
+            is BusinessException,
+            is PlainBusinessException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Reached only for throwables not matched by getInfoBehaviourError: a BusinessException is
+     * decoded by its type code, a PlainBusinessException by its data map, and any other throwable,
+     * which then has no known error among the causes searched, gets the generic pair.
      */
     private fun processSpecificErrors(
         throwable: Throwable,
@@ -310,11 +354,14 @@
     }
 
     /**
-     * These hold the keys read from PlainBusinessException data and the codes compared with
+     * The strings hold the keys read from PlainBusinessException data and the codes compared with
      * BusinessException.type; matching uses the exact string values, which are case-sensitive, not
      * the constant names.
      */
     companion object {
+        // Number of throwables findKnownError looks at, counting the outermost one.
+        private const val MAX_CHAIN_LENGTH = 10
+
         private const val process_error = "error"
         private const val invalid_grant = "invalid_grant"
         private const val error_description = "error_description"
